The running-status screen fetches the live position of a train exactly once, when it opens. After that the page never changes, however long it stays open, even though the whole point of the screen is to follow a moving train. If the first request fails, the user only sees a toast and has to leave and come back to try again. Nothing shows that loading is in progress either. The status should keep itself current while the screen is in front, it should be possible to refresh it by hand, and that manual refresh should also retry a failed first load.

Today onCreate starts one background thread that runs fetchSchedule. That method posts the "Schedule" request and parses the stations into stationMap and routeString. It then calls createNewSession and fetchRunningStatus, which posts "LocationFullStatus" with the date, train number and stop codes. The station_updates array is finally handed to showRunningStatus on the UI thread. Nothing ever starts that sequence again. The handler field is declared but never used, so the status the user sees is frozen at the moment the activity was created.

The schedule and the status are different kinds of data. For a chosen date, the schedule is the route itself: station codes, names, distances and planned times. routeString is built from it once and does not change. The status is the part that goes stale. A refresh should therefore repeat only the second request and reuse stations and routeString. It should not refetch and reparse the schedule every time. The one exception is a schedule that never loaded. In that case the next attempt has to begin from the schedule, so I track that in a scheduleLoaded flag set right after totalDistance is computed.

For timing I will use the existing Handler rather than a second Timer like the ad refresh. A Timer runs its task on its own thread, and then I would need another runOnUiThread hop just to start a thread. handler.postDelayed runs a Runnable on the UI thread, where the fetch-in-progress check and the progress indicator belong anyway. The interval is five minutes, in a constant next to the other fields. Each refresh is one extra request, so anything much shorter would just add server load. Anything much longer would defeat the purpose.

All fetches go through one method, refreshStatus, which runs on the UI thread. It clears any queued refresh and returns early if a fetch is already running. Otherwise it marks one as running, shows the window's indeterminate progress indicator and starts the thread. That thread either does the full schedule-then-status path or, once the schedule is known, calls createNewSession and fetchRunningStatus. That is the same pairing fetchSchedule already uses before its status request. onCreate now calls refreshStatus instead of building the thread itself, and the comment about keeping HTTP off the UI thread moves with the thread.

Every fetch ends in one UI-thread method, finishFetch. It clears the in-progress flag and hides the indicator. It queues the next automatic refresh only if the schedule is loaded and the activity is not paused. fetchSchedule's failure runnable calls it after its toast. fetchRunningStatus calls it on both success and failure. A successful fetchSchedule does not call it itself, because it goes on to fetchRunningStatus in the same thread and that call finishes the cycle. So a failed schedule leaves nothing queued, and the only retry is the manual one. Retrying a broken schedule request every five minutes in the background seemed worse than letting the user decide.

The activity lifecycle needs care. onPause already cancels the ad timer. It now also removes the queued refresher and sets a paused flag. That flag lets finishFetch skip the next post when a thread finishes after the user has left. onResume clears the flag. If the schedule is already loaded, it calls refreshStatus at once, because after a pause of unknown length the shown status may be well out of date. onResume also runs directly after onCreate. At that point scheduleLoaded is still false, so no second fetch starts, and the first fetch is in flight anyway. If a fetch is still running when the user returns, refreshStatus simply returns, and finishFetch will queue the next cycle.

For the manual path I add a single "Refresh" item through onCreateOptionsMenu and handle it in onOptionsItemSelected by calling refreshStatus. The menu is built in code, so no new resource is needed. I considered putting a retry button into the error toast's place with a dialog. That would change the existing error text and would only cover failures, not a user who just wants a newer position.

The progress indicator uses requestWindowFeature with Window.FEATURE_INDETERMINATE_PROGRESS, which has to be called before setContentView. The progress field exists, but I cannot rely on the layout holding a progress bar id. The window feature is standard and needs only the Window import, alongside Menu and MenuItem.

There is also a small ordering problem that refreshing would make worse. fetchRunningStatus sets dataloaded on the background thread and then posts a runnable that calls the script unconditionally. Meanwhile onPageFinished runs on the UI thread and calls the script whenever dataloaded is true. If the page finishes between those two steps, the script runs twice. If the runnable runs before the page has loaded, the javascript: URL is issued against a page that is not there yet, and onPageFinished calls it again later. I fix this by parsing into a local latestStatus on the background thread. Then, inside the UI runnable, I assign runningStatus, set dataloaded, and call the script only if webviewloaded. Both flags are now only touched on the UI thread. Whichever of page-load and data-arrival happens second calls showRunningStatus, exactly once for the first load. onPageFinished still reads stations, and that field is written before the runnable is posted, so the post orders it.

Errors need a decision for refreshes. Today any failure shows "Error in connecting with Server, try again later." If the same toast fired on every failed background refresh, a flaky connection would produce one every five minutes over a perfectly usable page. So the toast, with the same text, is kept for failures before any status has been shown, which is the only case today's code has. A failed refresh keeps the last status on screen, logs under TAG, and still queues the next attempt through finishFetch. The file's header comment says every failure ends in a toast. That becomes false, so I reword it and describe the refresh behaviour too. The javadoc on webviewloaded is updated to match the new handoff.

An example makes the difference concrete. Say a user picks day 5, month index 2 (so month 3) and year 2013, and keeps the screen open for twelve minutes. Today one Schedule request and one LocationFullStatus request are sent with s set to 2013-03-05, and nothing after that. With the new lines the same two go out at the start. Then a LocationFullStatus with the same s, t and codes follows about five minutes after the first status lands, and another five minutes after that one completes, each followed by a new showRunningStatus call. If the schedule request fails on a dead connection, both versions show the toast. With the new version, choosing Refresh later sends the Schedule request again instead of leaving the user stuck.

One thing still has to be checked in the asset page. I assume showRunningStatus redraws its output on each call rather than appending to it. The first-load path already calls it from two places, so it probably replaces its content, but repeated calls now make that matter. Also, the schedule is never refetched for a long-open screen. That is deliberate, since the date is fixed for the activity.

A test should pin down a few things. The script must run exactly once for the first status whether the page or the data arrives first. Once the schedule is loaded, later fetches must send only LocationFullStatus. Nothing may be queued while paused, and onResume must trigger an immediate fetch. A second refresh request during a running fetch must be ignored. A failed refresh must keep the previous status and show no toast, while a failed first load still shows the old toast text.

@@ -4,7 +4,10 @@
  * hourly refresh timer, and starts a background thread. That thread fetches the route schedule,
  * builds a station map and a comma-separated list of stopping station codes, then requests the
  * live status for that list. It then hands both JSON arrays and the train number to the page's
- * showRunningStatus script on the UI thread. Any network or parse failure ends in a toast.
+ * showRunningStatus script on the UI thread. While the screen is in front the live status is
+ * fetched again every five minutes, and the menu offers a manual refresh that also retries a
+ * failed schedule. A failure before any status is shown ends in a toast; a failed refresh keeps
+ * the last status on the page.
  */
 package com.evrolix.utility.indianrail;
 
@@ -15,6 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.Window;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -61,6 +67,24 @@
     private Timer adRefreshTimer;
     private InMobiAdView adView;
     
+    // Live positions change by the minute, so while the screen is in front the status is asked
+    // for again this often (five minutes).
+    private static final long STATUS_REFRESH_TIME=5*60*1000;
+    private static final int MENU_REFRESH=1;
+    
+    // Written by the fetch thread once the schedule is parsed, read on the UI thread.
+    private volatile boolean scheduleLoaded;
+    // Both only touched on the UI thread.
+    private boolean fetchInProgress;
+    private boolean paused;
+    
+    private final Runnable statusRefresher=new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
+    
     /**
      * A cancelled Timer cannot take new tasks, so the field is nulled here to let onResume build a
      * fresh one.
@@ -68,6 +92,8 @@
     @Override
     protected void onPause() {
  	super.onPause();
+ 	paused=true;
+ 	handler.removeCallbacks(statusRefresher);
  	if(adRefreshTimer != null){
  	    adRefreshTimer.cancel();
  	    adRefreshTimer=null;
@@ -77,6 +103,11 @@
     @Override
     protected void onResume() {
  	super.onResume();
+ 	paused=false;
+ 	// The status shown before the pause may be stale by now, so a fresh one is requested at once.
+ 	if(scheduleLoaded){
+ 	    refreshStatus();
+ 	}
  	// onResume also runs right after onCreate, which already started a timer, so the null check
  	// keeps a second timer from starting. The period AD_REFRESH_TIME is 3,600,000 ms, so the first
  	// refresh and each later one come an hour apart.
@@ -90,6 +121,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.runningstatus);
         
         httpHelper=new HttpHelper();
@@ -171,16 +203,66 @@
         }
         
         
-		// Keeps the blocking HTTP calls off the UI thread. Results come back through
-		// runOnUiThread.
-		Thread t=new Thread(new Runnable() {
-		    
-		    @Override
-		    public void run() {
-		        fetchSchedule();
-		    }
-		});
-		t.start();
+        // The first fetch loads the schedule and then the status; later ones only the status.
+        refreshStatus();
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            refreshStatus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Starts one background fetch unless one is already running. Until the schedule has been
+     * parsed this fetches the schedule and then the status; afterwards only the status, since the
+     * route and routeString do not change for the chosen date.
+     */
+    private void refreshStatus(){
+        handler.removeCallbacks(statusRefresher);
+        if(fetchInProgress){
+            return;
+        }
+        fetchInProgress=true;
+        setProgressBarIndeterminateVisibility(true);
+        // Keeps the blocking HTTP calls off the UI thread. Results come back through
+        // runOnUiThread.
+        Thread t=new Thread(new Runnable() {
+            
+            @Override
+            public void run() {
+                if(scheduleLoaded){
+                    httpHelper.createNewSession();
+                    fetchRunningStatus();
+                } else {
+                    fetchSchedule();
+                }
+            }
+        });
+        t.start();
+    }
+    
+    /**
+     * Runs on the UI thread after every fetch, successful or not. The next automatic refresh is
+     * only queued once the schedule is known and the activity is not paused; otherwise onResume
+     * or the menu starts the next fetch.
+     */
+    private void finishFetch(){
+        fetchInProgress=false;
+        setProgressBarIndeterminateVisibility(false);
+        handler.removeCallbacks(statusRefresher);
+        if(scheduleLoaded && !paused){
+            handler.postDelayed(statusRefresher, STATUS_REFRESH_TIME);
+        }
     }
     
     /**
@@ -201,6 +283,7 @@
 	            stations=new JSONArray(JsonResponse);
 	            parseStationMap(stations);
 	            totalDistance=stations.getJSONObject(stations.length()-1).getInt("distance_from_source");
+	            scheduleLoaded=true;
 	            Log.d(RunningStatusResult.class.getSimpleName(), "Stations received "+JsonResponse);
 	            
 	            // Starts a fresh session on the helper before the second request.
@@ -212,6 +295,7 @@
 	                @Override
 	                public void run() {
 	                    Toast.makeText(RunningStatusResult.this, "Error in connecting with Server, try again later.", Toast.LENGTH_LONG).show();
+	                    finishFetch();
 	                }
 	            });
 	        }
@@ -279,14 +363,20 @@
             String JsonResponse=httpHelper.connect(nameValuePairs, referrer);
             Log.d(RunningStatusResult.class.getSimpleName(), "Current status is "+JsonResponse);
             
-            runningStatus=(new JSONArray(JsonResponse)).getJSONObject(0).getJSONArray("station_updates");
-            dataloaded=true;
-            
+            final JSONArray latestStatus=(new JSONArray(JsonResponse)).getJSONObject(0).getJSONArray("station_updates");
+            
+            // runningStatus and dataloaded are only set on the UI thread, so the page gets the
+            // script once for the first load: here if it is already loaded, else in onPageFinished.
             this.runOnUiThread(new Runnable() {
                 
                 @Override
                 public void run() {
-                    webView.loadUrl("javascript:showRunningStatus("+jsString(stations.toString())+", "+jsString(runningStatus.toString())+", "+jsString(trainNo)+");");
+                    runningStatus=latestStatus;
+                    dataloaded=true;
+                    if(webviewloaded){
+                        webView.loadUrl("javascript:showRunningStatus("+jsString(stations.toString())+", "+jsString(runningStatus.toString())+", "+jsString(trainNo)+");");
+                    }
+                    finishFetch();
                 }
             });
                        
@@ -295,7 +385,14 @@
                 
                 @Override
                 public void run() {
-                    Toast.makeText(RunningStatusResult.this, "Error in connecting with Server, try again later.", Toast.LENGTH_LONG).show();
+                    // Only the first load reports the failure; a failed refresh keeps the last
+                    // status on the page and is tried again on the next cycle.
+                    if(!dataloaded){
+                        Toast.makeText(RunningStatusResult.this, "Error in connecting with Server, try again later.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Log.e(TAG, "Running status refresh failed, keeping the last status");
+                    }
+                    finishFetch();
                 }
             });
         }
@@ -331,8 +428,8 @@
     
     
     /**
-     * webviewloaded is set by onPageFinished, and dataloaded decides whether that callback calls
-     * the script.
+     * Both are only touched on the UI thread: webviewloaded is set by onPageFinished and dataloaded
+     * when the first status arrives. Whichever of the two comes second calls the script.
      */
     boolean webviewloaded;
     boolean dataloaded;
